The table that holds table-to-table relationships is hard-wired as `table_relationship` in both the startup load and the per-table reload of the database container. Deployments that share a schema with other applications, or that keep ORM bookkeeping under their own naming or schema prefix, cannot point the container at a differently named table. When they try, the relationships simply never load.

The relationship table name should be settable in the connection configuration, next to the dialect. Both the full load and the per-table reload should honour it. When no name is configured, the current `table_relationship` behaviour must stay exactly as it is.

Today the container reads relationships in two places. `initContainer` runs `SELECT active_table,passive_table,relationship FROM table_relationship` and feeds every row into `relationshipManager.addTableAndTableRelation`. `reloadTableRelationship` runs the same select with `where active_table = ? or passive_table = ?`, binding the given table name twice. Both literals name the table directly. The row-reading loops are copied line for line. Nothing in the configuration can change the table name.

That matters more than it first seems, because `initContainer` swallows every exception from the relationship query under the comment "relationship table is optional". Suppose a deployment stores its relationships in, say, `orm_relationship`. The startup query fails against the missing `table_relationship`, the catch returns quietly, and the container starts with an empty relationship manager. The interpreter probably takes its relationship manager from this container, so joins that depend on those relationships silently disappear. There is no way to fix that short of renaming the table in the database.

The configuration already carries connection-level entries. `initContainer` reads `config.getConnectionInfo("dialect")` and passes the result straight to `Class.forName`, so the method returns a String. Another optional entry, `relationshipTable`, fits naturally beside it. I read it at the start of `initContainer`, before any connection is taken from `ConnectionProxy`, so a bad value fails without a connection being held. It goes into a new `relationshipTable` field. That field is reset to a `DEFAULT_RELATIONSHIP_TABLE` constant of `"table_relationship"` whenever the entry is absent or blank. For a missing key, `getConnectionInfo` probably returns null rather than throwing, which still has to be checked. The null-or-blank guard covers both null and an empty string.

The name ends up concatenated into SQL, because a table name cannot be bound as a statement parameter. I therefore accept only letters, digits, underscores and dots. The dot allows a schema-qualified name such as `orm.table_relationship`. Anything else throws an `IllegalArgumentException` naming the offending value. This throw sits outside the try block whose catch swallows errors, so a typo in the configuration stops initialisation loudly. The alternative is a container that comes up without relationships and looks healthy.

Since both queries now need the configurable name, I fold them into one private `loadRelationships(Connection, boolean, String)`. The helper builds the base select from `relationshipTable`. It appends the `where` clause and binds the table name only when asked to filter by table, and then runs the shared loop. I considered letting a null table name mean "load everything". I rejected that because today `reloadTableRelationship(null)` binds null and matches no rows. Quietly turning that call into a full reload would change what callers get. An explicit boolean keeps both entry points exactly as selective as they are now.

Take the two example configurations. With no `relationshipTable` entry, the startup query is `SELECT active_table,passive_table,relationship FROM table_relationship`, as it is today. A reload of `orders` becomes the same select plus `where active_table = ? or passive_table = ?` with `orders` bound twice. With `relationshipTable=orm_relationship`, the current code still queries `table_relationship` and, on a database without it, ends init with no relationships. After the change it queries `orm_relationship` and loads its rows. A value like `rel table` currently has no effect at all. Afterwards it makes `initContainer` throw "Invalid relationship table name: rel table".

Error handling at the two call sites stays as it was. In `initContainer` the helper call sits in the same try whose catch returns quietly, so a configured table that does not exist still ends init the way a missing default table does. I keep the "relationship table is optional" comment and widen it to say the configured table. `reloadTableRelationship` still rethrows everything and still releases the connection in its finally block. Its javadoc now says the rows come from the configured relationship table. The ClassCastException note above the `SQLConnection` cast stays true.

A public `getRelationshipTable()` accessor lets other parts of the ORM, or diagnostics, find out which table the container reads. The existing getters `getRelationshipManager`, `getDialect` and `getMetadataParser` keep their signatures. The data access object and the interpreter cast `getDialect()` to `DatabaseDialect` and take `getRelationshipManager()`, and they are unaffected. `InstanceFactory` still builds the container with the no-argument constructor. The field's initialiser gives the default even before `initContainer` runs. That covers a `reloadTableRelationship` call on a container that was never initialised.

One ordering detail: the old code closed neither statements nor result sets, and the helper does the same. Changing resource handling is a separate concern from this option, and I leave it alone. Connections are still released by the callers' finally blocks.

A test should pin down four cases. With no entry, both queries target `table_relationship`. With `relationshipTable=orm_relationship`, both the full load and a reload of one table read from that table, and the reload only picks rows where the table is active or passive. A blank value falls back to the default. A value with a space or semicolon makes `initContainer` throw before any connection is requested.

@@ -14,14 +14,17 @@
 import java.sql.ResultSet;
 
 public class DatabaseContainer extends GenerateContainer {
+	public static final String DEFAULT_RELATIONSHIP_TABLE="table_relationship";
+	
 	private RelationshipManager relationshipManager=new RelationshipManager();
+	private String relationshipTable=DEFAULT_RELATIONSHIP_TABLE;
 	private DatabaseDialect dialect=null;
 	private IMetadataParser metadataParser = null;
 	
 	/**
-	 * Adds the relationships in which tableName is either the active or the passive table; nothing
-	 * is removed from relationshipManager first. Errors are rethrown, and the connection is
-	 * released either way.
+	 * Adds the relationships, read from the configured relationship table, in which tableName is
+	 * either the active or the passive table; nothing is removed from relationshipManager first.
+	 * Errors are rethrown, and the connection is released either way.
 	 */
 	public void reloadTableRelationship(String tableName)throws Exception{
 		IConnection connection=ConnectionProxy.getInstance().getConnection(this.getDataId());
@@ -30,16 +33,7 @@
 			// The connection for this data id must be an SQLConnection; any other IConnection type
 			// fails here with ClassCastException, which is rethrown.
 			conn= ((SQLConnection)connection).getConnection();
-			PreparedStatement ps=conn.prepareStatement("SELECT active_table,passive_table,relationship FROM table_relationship where active_table = ? or passive_table = ?");
-			ps.setString(1, tableName);
-			ps.setString(2, tableName);
-			ResultSet rs=ps.executeQuery();
-			while (rs.next()) {
-				String activeTable=rs.getString("active_table");
-				String passiveTable=rs.getString("passive_table");
-				String xml=rs.getString("relationship");
-				relationshipManager.addTableAndTableRelation(activeTable, passiveTable, xml);
-			}
+			loadRelationships(conn, true, tableName);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -49,6 +43,18 @@
 	
 	public void initContainer(DataConfig config) throws Exception {
 		System.out.println("DatabaseContainer initContainer");
+		// The optional "relationshipTable" connection entry names the table holding relationships;
+		// without it the default table is used. Only letters, digits, '_' and '.' are accepted.
+		String configuredTable=config.getConnectionInfo("relationshipTable");
+		if(configuredTable!=null && configuredTable.trim().length()>0){
+			configuredTable=configuredTable.trim();
+			if(!configuredTable.matches("[A-Za-z0-9_.]+")){
+				throw new IllegalArgumentException("Invalid relationship table name: "+configuredTable);
+			}
+			relationshipTable=configuredTable;
+		}else{
+			relationshipTable=DEFAULT_RELATIONSHIP_TABLE;
+		}
 		IConnection connection=ConnectionProxy.getInstance().getConnection(config.getId());
 		Connection conn=null;
 		// The "dialect" connection entry must name a DatabaseDialect class with a no-arg
@@ -59,25 +65,46 @@
 		super.initContainer(config);
 		try{
 			conn= ((SQLConnection)connection).getConnection();
-			// Loads every relationship row at startup. Any failure here ends init quietly with
-			// whatever relationships were read so far, and the finally block still releases the
-			// connection.
-			PreparedStatement ps=conn.prepareStatement("SELECT active_table,passive_table,relationship FROM table_relationship");
-			ResultSet rs=ps.executeQuery();
-			while (rs.next()) {
-				String activeTable=rs.getString("active_table");
-				String passiveTable=rs.getString("passive_table");
-				String xml=rs.getString("relationship");
-				relationshipManager.addTableAndTableRelation(activeTable, passiveTable, xml);
-			}
+			// Loads every row of the configured relationship table at startup. Any failure here ends
+			// init quietly with whatever relationships were read so far, and the finally block still
+			// releases the connection.
+			loadRelationships(conn, false, null);
 		} catch (Exception e) {
-			// relationship table is optional
+			// configured relationship table is optional
 			return;
 		} finally {
 			ConnectionProxy.getInstance().clonseConnection(connection);
 		}
 	}
 	
+
+	/**
+	 * Reads rows of the configured relationship table into relationshipManager. When byTable is
+	 * true only rows in which tableName is the active or the passive table are read, otherwise
+	 * every row is read and tableName is ignored.
+	 */
+	private void loadRelationships(Connection conn, boolean byTable, String tableName) throws Exception {
+		String sql="SELECT active_table,passive_table,relationship FROM "+relationshipTable;
+		PreparedStatement ps;
+		if(byTable){
+			ps=conn.prepareStatement(sql+" where active_table = ? or passive_table = ?");
+			ps.setString(1, tableName);
+			ps.setString(2, tableName);
+		}else{
+			ps=conn.prepareStatement(sql);
+		}
+		ResultSet rs=ps.executeQuery();
+		while (rs.next()) {
+			String activeTable=rs.getString("active_table");
+			String passiveTable=rs.getString("passive_table");
+			String xml=rs.getString("relationship");
+			relationshipManager.addTableAndTableRelation(activeTable, passiveTable, xml);
+		}
+	}
+	
+	public String getRelationshipTable() {
+		return relationshipTable;
+	}
 
 	public RelationshipManager getRelationshipManager() {
 		return relationshipManager;
